The five clock checks, checkClockA to checkClockE, print jokes such as "Time travelling, woo hoo!" that never say how far the clock moved. The wording can also be wrong: a clock that steps back after the second reading is still reported as "Ok, time still moving forward". Give all five the same plain messages: went back or moved forward, each with the amount in milliseconds, or did not advance. Every message must be true of the two readings it describes, even where that gives a different verdict from today's. Someone reading the console should learn what the clock did.

Each of the five clock checks stores a first reading in time and then chooses one of three fixed sentences. None of those sentences carries a number. Someone who sees "Time travelling, woo hoo!" on the console learns that a later reading was lower than the first, but not whether the clock slipped by a millisecond or was set back by an hour. "Ok, time still moving forward" is just as vague. The wording is playful where it ought to be informative, and that is the main thing I want to fix.

There is a second problem beneath the wording. The if condition calls System.currentTimeMillis(), and the else if condition calls it again. The final message therefore rests on up to three readings, and the reader has no way of knowing which of them it describes. The comment in checkClockA already admits this for a second reading of 1000 and a third of 1001, which end up in the else branch. If I only reword the strings, the new text inherits that ambiguity.

Concrete values show how bad it can get. Suppose the readings are 1000, 1000 and 998. Today 1000 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With 1000, 1001 and 1000 it prints "Time stood still!" although the second reading had advanced. Both need a clock adjustment at an awkward moment, so they are rare, but a check whose purpose is to describe the clock should not get it wrong.

So I take one later reading, subtract time from it, and keep the result in a local called change. The sign of change selects the branch and its value goes into the text. Since both come from the same number, the sentence cannot contradict the branch it sits in. For readings 1000 and 995 the present code prints "Time travelling, woo hoo!", and the new code prints "Clock went back by 5 ms". For 1000 and 1003 the new code prints "Clock moved forward by 3 ms". For 1000 and 1000 it prints "Clock did not advance between readings".

This does alter the verdict in some cases, and I want that to be deliberate. With 1000, 1000 and 1001 the present code says time is moving forward, while the new code stops at the second reading and says the clock did not advance. That is the honest statement about the pair it compared. Two reads this close together will often fall in the same millisecond, so the "did not advance" line will probably be the usual output. I word it as a plain observation about two readings, because "stood still" suggests something is broken when nothing is.

I considered keeping all three readings and printing them side by side. That preserves today's branch choices, but it makes the reader do the arithmetic, and it still leaves a forward verdict for a clock that stepped back on the third read. I also considered System.nanoTime(), which suits measuring elapsed time better. It is the wrong source here, because it does not follow changes to the system time, and noticing such changes is exactly what the first branch is for.

A shared method taking the two readings would remove the repetition, since the five bodies print the same sentences. I leave that alone. The request is about what the user reads, and each check is self-contained at present, so turning them into wrappers would be a structural decision of its own. The cost is that the five copies must match exactly, so I use the same three sentences and the same local name in every one.

The backward message needs a small piece of care. change is negative there, and "went back by -5 ms" would read as a double negative, so I negate it before printing. Overflow is not a practical concern for the difference between two wall-clock values. I keep "ms" as the unit at every size, which also avoids any special case for a single millisecond.

Some comments have to move with the code. In checkClockA the remark about the third reading becomes false, so I replace it with one saying that a single later reading decides both the branch and the amount. The remark that only a clock set back between reads leads to the first branch is still right, and I keep it in terms of the sign. checkClockC says it follows the same three-reading logic as checkClockA, so that has to speak of two readings instead.

A test cannot control System.currentTimeMillis() from outside these methods, so it should capture standard output and check its shape: exactly one line, which is either the "did not advance" sentence or one of the other two with a positive whole number before "ms". Running that against all five methods would also catch a copy that drifts. Anything that matches on the old sentences would have to be updated; I know of no such caller, but a search for the old texts is worth doing first.

@@ -26,27 +26,28 @@
 
     public void checkClockA() {
         long time = System.currentTimeMillis();
-        // This is true only if the wall clock was set back between reads, since currentTimeMillis
-        // follows system time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached only when the third reading still equals time; with time 1000, a second read
-            // of 1000 and a third of 1001 fall through to the else branch instead.
-            System.out.println("Time stood still!");
+        // One later reading decides both the branch and the amount printed. The change is negative
+        // only if the wall clock was set back between reads, since currentTimeMillis follows
+        // system time.
+        long change = System.currentTimeMillis() - time;
+        if (change < 0) {
+            System.out.println("Clock went back by " + (-change) + " ms");
+        } else if (change == 0) {
+            System.out.println("Clock did not advance between readings");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + change + " ms");
         }
     }
 
     public void checkClockB() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        long change = System.currentTimeMillis() - time;
+        if (change < 0) {
+            System.out.println("Clock went back by " + (-change) + " ms");
+        } else if (change == 0) {
+            System.out.println("Clock did not advance between readings");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + change + " ms");
         }
     }
 
@@ -56,14 +57,15 @@
     }
 
     public void checkClockC() {
-        // Follows the same three-reading logic as checkClockA.
+        // Follows the same two-reading logic as checkClockA.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        long change = System.currentTimeMillis() - time;
+        if (change < 0) {
+            System.out.println("Clock went back by " + (-change) + " ms");
+        } else if (change == 0) {
+            System.out.println("Clock did not advance between readings");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + change + " ms");
         }
     }
 
@@ -79,12 +81,13 @@
 
     public void checkClockD() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        long change = System.currentTimeMillis() - time;
+        if (change < 0) {
+            System.out.println("Clock went back by " + (-change) + " ms");
+        } else if (change == 0) {
+            System.out.println("Clock did not advance between readings");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + change + " ms");
         }
     }
 
@@ -114,12 +117,13 @@
 
     public void checkClockE() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        long change = System.currentTimeMillis() - time;
+        if (change < 0) {
+            System.out.println("Clock went back by " + (-change) + " ms");
+        } else if (change == 0) {
+            System.out.println("Clock did not advance between readings");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + change + " ms");
         }
     }
 
